The settings screen repeats itself. The code that adds a linked-account icon to the profile row is written out four times, differing only in the picture, and each copy must also remember to flip a flag that decides whether the member counts as having no linked account. Opening the login screen with its slide-up transition is written out twice as well. Please clean this up so that icon size and spacing, the "nothing linked" result and the login transition are each decided in one place. What users see and what each tap does must stay exactly as it is.

The part of the profile code that draws the linked accounts has four checks in a row, and each one that passes builds an ImageView, sets a resource, creates LinearLayout.LayoutParams of 24 by 24 dp, sets a left margin of 2 dp, adds the view to iconsLinearLayout and sets isWeChat to true. Only the mipmap differs between the four bodies. After them, wcnameIsNull takes the negation of isWeChat.

That repetition has two costs. Changing the icon size means touching eight dip2px calls, and missing one leaves the row uneven. The flag is the quieter cost: a fifth account type could be pasted in with its icon but without the last line, and the screen would then show a linked account while wcnameIsNull says there is none. The name isWeChat does not help either, since it turns true for any of the four checks.

The second repetition is smaller. Two else branches, one after the REFRESHALL post and one after the showBindDialog call, both start LoginActivity and then call overridePendingTransition with login_push_up_in and anim_activity_no_anim. The two calls only make sense as a pair, because the transition applies to the activity start just before it. I want that pair to exist once, so that no branch can end up with the start and not the animation.

For the icons I add a private method that takes the drawable resource and does the building and adding. The checks themselves stay in loading order where they are, because their conditions are not uniform: the last one accepts either getHw_name or getMi and still yields a single shared icon. A table of names and resources driven by a loop would need a special case for that entry, and it would hide four readable conditions behind an array. Passing the name into the helper has the same problem, so the helper only draws and the caller decides.

For the flag I could keep the local boolean and have every check set it beside the helper call, but that keeps the very line that is easy to forget. The row already holds the answer. iconsLinearLayout.removeAllViews() runs just before the checks, and between that call and the assignment only those checks add children. So wcnameIsNull can be true exactly when getChildCount() is zero. This ties a piece of state to a view, which I would normally avoid, but here the meaning of the flag really is that no icon was produced, and the clearing and the reading sit in the same short stretch of code. A comment at the assignment records that dependency.

Take a member whose getQq_name returns "abc" while the other names are empty. Today one ImageView is added, isWeChat becomes true and wcnameIsNull becomes false. With the new lines the helper runs once, the child count is 1, and wcnameIsNull is again false. Take a member with every name empty: today isWeChat stays false and wcnameIsNull is true; afterwards the count is 0 and the result is true. A member with both getHw_name and getMi set gets one icon through the combined condition in either version, so the count is 1 and not 2, and the flag is false.

Redrawing deserves a check, because the existing comment says this code runs on every resume and after sign-out. If children from an earlier pass survived, the count would be wrong. They do not: removeAllViews empties the group synchronously, and any placeholder children the layout might declare go with it, so the count always starts at zero. Icon geometry is unchanged too. The helper converts 24 dp once and uses the value for both width and height, where the present code converts the same 24 twice; at density 3 that is presumably 72 px each way, with a 6 px margin.

The login helper is a plain private method holding the same two calls in the same order, so both branches still finish with the slide-up. I leave every other start of an activity alone, since this pair of calls is the only thing being shared.

Outside code is not affected. The generated view binding calls signOut, onClickMobile and the other click handlers on the activity by name, and MineFragment opens the screen with a bare Intent; none of those names or signatures change, and both new methods are private. No string, preference or bus event is altered, so nothing needs adjusting elsewhere.

A test worth having would draw the profile for members with no linked name, with one, with all four kinds, and with both getHw_name and getMi, expecting 0, 1, 4 and 1 children and the flag true only in the first case. Drawing twice in a row should give the same counts, which pins the clearing step that the flag now relies on. For login, it is enough to check that each of the two branches starts LoginActivity with the slide-up transition.

@@ -205,8 +205,7 @@
             // new login state.
             MainThreadBus.getInstance().post("REFRESHALL");
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(R.anim.login_push_up_in, R.anim.anim_activity_no_anim);
+            openLoginScreen();
         }
     }
 
@@ -247,8 +246,7 @@
                 }
             }
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(R.anim.login_push_up_in, R.anim.anim_activity_no_anim);
+            openLoginScreen();
         }
     }
 
@@ -386,47 +384,25 @@
                 tvPhone.setText(getStringRes(R.string.str_setting_login_name, member.getHintMobile()));
             }
             layoutMemberInfo.setVisibility(View.VISIBLE);
-            // Becomes true if any of the four third-party checks below adds an icon; its negation
-            // is stored in wcnameIsNull.
-            boolean isWeChat = false;
             // Clearing the row first keeps icons from piling up, because this method runs on every
             // resume and after sign-out.
             iconsLinearLayout.removeAllViews();
             if (!TextUtils.isEmpty(member.getQq_name())) {
-                ImageView imageView = new ImageView(this);
-                imageView.setImageResource(R.mipmap.social_qq_active);
-                LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(this, 24), CommonUtils.dip2px(this, 24));
-                imageViewLayoutParams.leftMargin = CommonUtils.dip2px(this, 2);
-                iconsLinearLayout.addView(imageView, imageViewLayoutParams);
-                isWeChat = true;
+                addThirdPartyIcon(R.mipmap.social_qq_active);
             }
             if (!TextUtils.isEmpty(member.getWb_name())) {
-                ImageView imageView = new ImageView(this);
-                imageView.setImageResource(R.mipmap.social_sina_active);
-                LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(this, 24), CommonUtils.dip2px(this, 24));
-                imageViewLayoutParams.leftMargin = CommonUtils.dip2px(this, 2);
-                iconsLinearLayout.addView(imageView, imageViewLayoutParams);
-                isWeChat = true;
+                addThirdPartyIcon(R.mipmap.social_sina_active);
             }
             if (!TextUtils.isEmpty(member.getWcname())) {
-                ImageView imageView = new ImageView(this);
-                imageView.setImageResource(R.mipmap.social_wechat_active);
-                LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(this, 24), CommonUtils.dip2px(this, 24));
-                imageViewLayoutParams.leftMargin = CommonUtils.dip2px(this, 2);
-                iconsLinearLayout.addView(imageView, imageViewLayoutParams);
-                isWeChat = true;
+                addThirdPartyIcon(R.mipmap.social_wechat_active);
             }
             // One shared icon stands for either getHw_name or getMi being set, so a member with
             // both still gets a single icon.
             if (!TextUtils.isEmpty(member.getHw_name()) || !TextUtils.isEmpty(member.getMi())) {
-                ImageView imageView = new ImageView(this);
-                imageView.setImageResource(R.mipmap.social_third_active);
-                LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(this, 24), CommonUtils.dip2px(this, 24));
-                imageViewLayoutParams.leftMargin = CommonUtils.dip2px(this, 2);
-                iconsLinearLayout.addView(imageView, imageViewLayoutParams);
-                isWeChat = true;
-            }
-            wcnameIsNull = !isWeChat;
+                addThirdPartyIcon(R.mipmap.social_third_active);
+            }
+            // The row was emptied above, so having no child here means no check added an icon.
+            wcnameIsNull = iconsLinearLayout.getChildCount() == 0;
             tvSignOut.setText(getStringRes(R.string.str_sign_out));
             setUserIcon();
             tvUserName.setText(member.getMemberName());
@@ -493,6 +469,18 @@
     };
 
     /**
+     * Appends one third-party account icon to the end of the linked-accounts row.
+     */
+    private void addThirdPartyIcon(int iconRes) {
+        int iconSize = CommonUtils.dip2px(this, 24);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(iconRes);
+        LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        imageViewLayoutParams.leftMargin = CommonUtils.dip2px(this, 2);
+        iconsLinearLayout.addView(imageView, imageViewLayoutParams);
+    }
+
+    /**
      * 设置星座
      *
      * @param constellation 星座ID
@@ -608,6 +596,14 @@
     }
 
     /**
+     * Opens the login screen with its slide-up transition.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(this, LoginActivity.class));
+        overridePendingTransition(R.anim.login_push_up_in, R.anim.anim_activity_no_anim);
+    }
+
+    /**
      * 显示对话框
      */
     private void showBindDialog() {
